The sample theme screen keeps its view binding in a `lateinit` field, although only the set-up work started from `onCreate` needs it. The three set-up helpers take no arguments and rely on being called after that field is assigned. Only comments state this rule, and breaking it crashes the screen at runtime. Nearly every line in the helpers also repeats the same `binding.` qualifier, which hides the view and the font, color or style it gets. Make the dependency on the binding explicit and the helpers easier to scan. The screen must look and behave as it does now.

`onCreate` inflates the binding into a `lateinit` field, passes its root to `setContentView`, and then calls `bindFonts()`, `bindColors()` and `applyStyles()`. None of those calls says what it depends on, because each helper picks the binding up from the field. The file knows this is fragile: the header comment, the KDoc on the field and the comment above the inflation all explain the same ordering rule.

The cause is that the field is wider than its use. The binding is assigned once in `onCreate`, and its readers are `onCreate` itself and the three helpers it calls straight afterwards. A `lateinit` property makes sense when a value has to outlive the callback that creates it and be read from another one. Here it carries a value from one statement to the next few, and the price is a state in which the activity exists but the field is unusable.

The second awkwardness is the repetition. All 27 statements in the three helpers start with `binding.`: four in `applyStyles`, seven in `bindColors` and sixteen in `bindFonts`. These functions are really tables that map a view to a style, a palette entry or a font weight. The qualifier is the same on every row and pushes the part that differs to the right.

I want one change that deals with both. If each helper becomes a private extension function on `ActivityPoweredByMainBinding`, the binding is its receiver, so the signature states the dependency and the body can name the views directly. `onCreate` then holds the binding in a local `val` and calls `binding.bindFonts()`, `binding.bindColors()` and `binding.applyStyles()` in the same order as before. The field has no job left and can go, together with its KDoc.

I considered wrapping each body in `with(binding)`. That removes the repeated qualifier, but it keeps the field and the hidden ordering rule, and it adds a level of indentation. Passing the binding as an ordinary parameter fixes the dependency but leaves `binding.` on all 27 statements. A `by lazy` property would avoid the uninitialized state, yet it would still hide when inflation happens, and this screen wants that to happen at a definite point after `super.onCreate`. The receiver form is the only one of these that settles both problems without adding any machinery.

A misplaced call shows the difference well. Suppose someone moves the color step above the inflation line. Under the present lines, `bindColors()` still compiles there, and opening the screen throws `UninitializedPropertyAccessException` at `binding.headerColor`, the first view it reads. Under the new lines, the moved call is `binding.bindColors()`, placed above the declaration of the local `binding`, and the compiler rejects it. The mistake turns from a crash on launch into a build error.

For a correct call nothing changes. Take `grayTitleLabel`: today `binding.grayTitleLabel.setTypeface` receives the `Bold` font style, and afterwards `grayTitleLabel.setTypeface` receives the same `Bold` value on the same view object. Likewise `mediumGrayColor` still gets the color that its lambda picks with `it.mediumGray`. Each of the four buttons still gets its own fresh style object, so the KDoc above `applyStyles` stays true as written.

The one language point to check is name resolution. Inside a member extension there are two implicit receivers, the activity and the binding. Kotlin looks at the extension receiver before the dispatch receiver, so a bare name such as `button` or `primaryColor` resolves to the binding's property even if the activity or one of its superclasses were to have a member of that name. The calls on each view keep an explicit receiver and the same arguments, so `setTypeface`, `setBackgroundColor` and `applyStyle` resolve exactly as they do today. No import changes either, because the binding class is already used here by its simple name.

Lifetime is the other thing I want to be sure about. Without the field, the activity no longer holds the binding object after `onCreate` returns. That is harmless, because `setContentView(binding.root)` hands the root view to the window, and the helpers finish their work on the views before `onCreate` ends. If the activity is recreated, `onCreate` inflates a new binding, just as it does now. The field is private, so no other class can be reading it, and `CheckViewHolder` only names `PoweredByMainActivity::class.java` to build an `Intent`, which is unaffected.

The comments need care, since some of them become false. The header says that all three helpers read the binding field and may only run after it is assigned; it should say instead that they are extensions on the binding and so cannot run before it exists. The comment above the inflation line only defends an order that the code now enforces, so I drop it rather than reword it. The comments inside `bindColors` and `bindFonts` describe the mapping from views to colors and weights, and they remain accurate.

The ordering rule needs no test of its own, since the compiler now checks it. What a test should pin down is that the result is unchanged: launch the activity, confirm that it reaches the resumed state, and check one representative view per helper. The typeface of `lightFontLabel` against that of `boldFontLabel`, the background of `headerColor`, and the styling of `nanoButton` against `button` would cover all three. Such a test should pass both before and after the change, which is the right expectation for a cleanup like this. I would also compare the rows of the three helpers by eye, because a swapped view name would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample screen of the theme's fonts, colors and button styles. onCreate sets the
  * AppCompat light theme and title, inflates the view binding, and then runs bindFonts, bindColors
- * and applyStyles against the bound views. All three helpers read the binding field, so they may
- * only run after it is assigned. The action bar's up arrow is wired to back navigation through
+ * and applyStyles against the bound views. All three helpers are extensions on that binding, so
+ * they cannot run before it exists. The action bar's up arrow is wired to back navigation through
  * onOptionsItemSelected.
  */
 package com.solsaren.poweredby.ui
@@ -21,25 +21,17 @@
 
 internal class PoweredByMainActivity : AppCompatActivity() {
 
-    /**
-     * Assigned in onCreate before any helper touches it; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ActivityPoweredByMainBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window and action bar are created with this theme
         // rather than the one declared for the activity.
         setTheme(R.style.Theme_AppCompat_Light)
         setTitle(R.string.dosh_theme_activity_title)
         super.onCreate(savedInstanceState)
-        // Inflation must come before setContentView and the three helpers below, since all of them
-        // read binding.
-        binding = ActivityPoweredByMainBinding.inflate(layoutInflater)
+        val binding = ActivityPoweredByMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        bindFonts()
-        bindColors()
-        applyStyles()
+        binding.bindFonts()
+        binding.bindColors()
+        binding.applyStyles()
         // Null when the current theme provides no action bar, in which case no up arrow is shown.
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -60,43 +52,43 @@
      * Each call builds a fresh style object: the full-size pair of buttons gets PrimaryButtonStyle
      * and the nano pair gets PrimaryButtonNanoStyle.
      */
-    private fun applyStyles() {
-        binding.button.applyStyle(PrimaryButtonStyle())
-        binding.disabledButton.applyStyle(PrimaryButtonStyle())
-        binding.nanoButton.applyStyle(PrimaryButtonNanoStyle())
-        binding.disabledNanoButton.applyStyle(PrimaryButtonNanoStyle())
+    private fun ActivityPoweredByMainBinding.applyStyles() {
+        button.applyStyle(PrimaryButtonStyle())
+        disabledButton.applyStyle(PrimaryButtonStyle())
+        nanoButton.applyStyle(PrimaryButtonNanoStyle())
+        disabledNanoButton.applyStyle(PrimaryButtonNanoStyle())
     }
 
-    private fun bindColors() {
+    private fun ActivityPoweredByMainBinding.bindColors() {
         // Each lambda picks one color from the object that setBackgroundColor passes in, so each
         // swatch shows the matching palette entry.
-        binding.headerColor.setBackgroundColor { it.header }
-        binding.primaryColor.setBackgroundColor { it.primary }
-        binding.interactiveColor.setBackgroundColor { it.interactive }
-        binding.lightGrayColor.setBackgroundColor { it.lightGray }
-        binding.mediumGrayColor.setBackgroundColor { it.mediumGray }
-        binding.darkGrayColor.setBackgroundColor { it.darkGray }
-        binding.darkTextColor.setBackgroundColor { it.darkText }
+        headerColor.setBackgroundColor { it.header }
+        primaryColor.setBackgroundColor { it.primary }
+        interactiveColor.setBackgroundColor { it.interactive }
+        lightGrayColor.setBackgroundColor { it.lightGray }
+        mediumGrayColor.setBackgroundColor { it.mediumGray }
+        darkGrayColor.setBackgroundColor { it.darkGray }
+        darkTextColor.setBackgroundColor { it.darkText }
     }
 
-    private fun bindFonts() {
+    private fun ActivityPoweredByMainBinding.bindFonts() {
         // Titles, the toolbar label and the button label use Bold, each font sample label shows
         // its own weight, and every color label uses Regular.
-        binding.primaryTitleLabel.setTypeface(PoweredByDoshFontStyle.Bold)
-        binding.grayTitleLabel.setTypeface(PoweredByDoshFontStyle.Bold)
-        binding.fontLabel.setTypeface(PoweredByDoshFontStyle.Bold)
-        binding.toolbarLabel.setTypeface(PoweredByDoshFontStyle.Bold)
-        binding.boldFontLabel.setTypeface(PoweredByDoshFontStyle.Bold)
-        binding.lightFontLabel.setTypeface(PoweredByDoshFontStyle.Light)
-        binding.mediumFontLabel.setTypeface(PoweredByDoshFontStyle.Medium)
-        binding.regularFontLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.headerColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.primaryColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.interactiveColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.lightGrayColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.mediumGrayColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.darkGrayColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.darkTextColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
-        binding.buttonLabel.setTypeface(PoweredByDoshFontStyle.Bold)
+        primaryTitleLabel.setTypeface(PoweredByDoshFontStyle.Bold)
+        grayTitleLabel.setTypeface(PoweredByDoshFontStyle.Bold)
+        fontLabel.setTypeface(PoweredByDoshFontStyle.Bold)
+        toolbarLabel.setTypeface(PoweredByDoshFontStyle.Bold)
+        boldFontLabel.setTypeface(PoweredByDoshFontStyle.Bold)
+        lightFontLabel.setTypeface(PoweredByDoshFontStyle.Light)
+        mediumFontLabel.setTypeface(PoweredByDoshFontStyle.Medium)
+        regularFontLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        headerColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        primaryColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        interactiveColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        lightGrayColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        mediumGrayColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        darkGrayColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        darkTextColorLabel.setTypeface(PoweredByDoshFontStyle.Regular)
+        buttonLabel.setTypeface(PoweredByDoshFontStyle.Bold)
     }
 }
